The share-screen tests only check the full share payload, meaning the photo URI and the map and store text, on the More button. The button pinned to an installed app is checked only for its package, so it could drop the photo or the links unnoticed. The map link's longitude is never checked, and neither are locations south or west of the origin. Nothing covers a device where no pinned app is installed. The tests should also confirm the ad dialog is really gone before the buttons are clicked, and that each missing-app click shows its own toast.

Today every test goes through open(), which starts the screen with the saved photo's path, advances the main looper by 400 ms so the delayed ad dialog appears, clicks its positive button and then polls until the preview has a drawable. It never checks that the ad actually closed. AlertDialog button clicks dismiss through a handler message, so the dialog is only gone once the main looper has run. A screen whose ad stayed open, for example because its positive button was wired to do something else, would still let the tests go on. I want open() to idle the looper once after the click and assert that the ad is no longer showing. That assertion needs assertFalse, which the file does not import yet.

The first test is the broad one. It installs a single package, clicks the button pinned to a missing app and expects a centred "not available" toast, and it clicks the pinned button for the installed package and checks only getPackage(). Then it clicks More and checks the action, the content scheme of the stream and the text. The only place the payload is checked is the intent with no package. If the activity built the pinned intent separately and forgot EXTRA_STREAM or EXTRA_TEXT, users of that app would get a bare share, and this test would still pass.

The map link check is also loose. The photo is saved at 48.8584, 2.2945, and the test only asserts that the text starts with the link prefix ending in "48.858". A text of "loc:48.8584,0.0" or one with no longitude at all passes just as well. I add a contains check for "2.294". That string cannot come from the latitude or from the store link, which ends in the package name, so it can only be satisfied by the longitude.

Signs are a related gap. The coordinates are written into the photo's GPS tags, and latitude and longitude are probably stored there as magnitudes with separate north/south and east/west references. Reading them back has to restore the signs. Every current photo is north and east of the origin, so an activity that formatted absolute values would pass every test while sending a user in the southern or western hemisphere to the wrong place. A new test saves the photo at -33.8568, -70.6483. Today nothing runs that case. With the new lines, the text must contain "loc:-33.856" and "-70.648". A link reading "loc:33.8568,70.6483" fails on the first check, and one that drops only the western sign fails on the second. I use contains rather than repeating the full link prefix: the first test already pins the prefix, and this test is only about the signs. Latitude here is not 0, so the comment about a missing fix does not apply, and GPS tags are written.

The pinned-button case with no app installed is also untested. The missing-app path is exercised only for one button, and only while the other pinned package is present. A new test installs nothing, opens the screen, and expects both pinned buttons to start nothing and show the toast. It then expects More, which depends on no app, to still offer the photo with no package set. This pins down that the fallback is the toast and not, say, an unpinned share that looks like More.

Two assertions now repeat, so I move each into a helper. The first checks that an intent shares the photo: it is non-null, its action is ACTION_SEND, and its stream extra is present with the scheme "content". It returns the stream URI so callers can compare it. Returning the URI lets the first test assert that the pinned intent carries the same stream as More and the same text, exactly as a string. That is stricter than repeating the prefix and suffix checks on a second intent. It fixes the point that matters: only the target differs between the buttons. The helper also asserts the stream is non-null before reading its scheme, so a missing extra fails as a clear assertion rather than a NullPointerException.

The second helper covers the missing-app click. The current check reads only the latest toast's text and gravity. In the no-apps test, two clicks in a row would produce the same text, so a second click that showed nothing would be hidden behind the first click's toast. The helper records ShadowToast.shownToastCount() before the click and requires it to grow by exactly one. It then checks the text and the centred gravity as the first test does today. It calls sharedBy, so a click that started any activity still fails the null check.

I considered a separate test for the pinned-package case instead of extending the first test. The first test already opens the screen with the package installed, and the pinned and More intents come from the same open screen. Comparing them there is the most direct way to say they carry one payload. A separate test would reopen the screen and compare against values written out again by hand.

The no-fix test only looks at More today: it checks the intent is non-null, the action, the content scheme, and that EXTRA_TEXT is missing entirely. The same risk applies to the pinned button. It could append a link with empty coordinates, or a "loc:0.0,0.0" link, even when More does not. I install the same package in that test and share through the pinned button as well. I expect the package to be set, the photo to be shared, and the text extra to be null. The existing More checks stay, expressed through the helper, which asserts the same non-null, action and scheme conditions. The null text check stays next to it.

One detail in the no-fix test: install must come before open(), because the activity probably looks the package up when the button is clicked or when the screen is created. Installing first matches the first test's order and avoids depending on which it is. Saving the photo at 0, 0 still happens before open(), as it does now, so the path passed in the intent is the untagged photo.

Sharing through More and then the pinned button on the same screen relies on sharedBy taking each started activity in turn from getNextStartedActivity. Every click starts at most one chooser, so the two reads do not mix. In the no-apps test, the missing-app clicks start nothing, so the queue is empty when More is clicked, and the chooser read after it belongs to More.

The open() change affects every test. After the positive click I idle the main looper once; that runs the dismiss message, and then isShowing() on the same dialog object must be false. The later polling loop idles the looper anyway, so this adds no new waiting. It only moves one idle earlier, so the dismissal is checked before the preview wait rather than assumed.

The class comment at the top describes open(), sharedBy() and install(). It stays true, but it should also mention the two helpers, so a reader knows where the payload and toast checks live. I extend its last sentence accordingly.

No existing assertion is loosened. The WhatsApp-missing check keeps its text and gravity checks and gains a count check. The pinned package check is unchanged. More keeps its null package, action, scheme, prefix and suffix checks, and gains the longitude and equality checks. The album and back-dialog test is untouched. The new tests use only methods already in the file, ShadowToast, BitmapFactory and PhotoUtils as they are used today, plus the new assertFalse import.

@@ -5,11 +5,13 @@
  * that path, dismisses the delayed ad dialog and waits until the preview has a drawable.
  * sharedBy() clicks one share button and unwraps the chooser the activity started, so tests can
  * check the target package, action, stream URI and text. install() registers fake apps so that a
- * share target is found or reported missing.
+ * share target is found or reported missing. assertSharesThePhoto() checks that a share intent
+ * carries the photo, and assertAppMissing() checks the toast shown when a target app is absent.
  */
 package com.lorsaria.gpsphotolocation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,10 @@
         android.app.AlertDialog ad = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ad.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog is dismissed through a posted message, so the looper runs once before the
+        // test checks that the ad no longer covers the share buttons.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ad.isShowing());
         // The preview is filled after setup. This polls at most 200 times, idling the main looper
         // and sleeping 10 ms each time, which is about 2 s of real time, before asserting that it
         // loaded.
@@ -113,6 +119,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks that a share intent sends the photo itself as a content URI, and returns that URI. */
+    private Uri assertSharesThePhoto(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        return stream;
+    }
+
+    /**
+     * Clicks a share button whose app is missing, and checks that nothing is started and that
+     * exactly one more centred "not available" toast is shown.
+     */
+    private void assertAppMissing(FinalShareImageActivity share, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(sharedBy(share, button));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.application_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+    }
+
     @Test
     public void sharesThePhotoWithItsMapAndStoreLinksOrSaysTheAppIsMissing() throws Exception {
         install("com.facebook.lite");
@@ -120,35 +148,69 @@
 
         // WhatsApp is not installed, so nothing is started and a centred "not available" toast is
         // shown instead.
-        assertNull(sharedBy(share, R.id.ivWhatsApp));
-        assertEquals(app.getString(R.string.application_not_available), ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertAppMissing(share, R.id.ivWhatsApp);
 
         // Facebook Lite was installed above, so its share intent is pinned to that package.
-        assertEquals("com.facebook.lite", sharedBy(share, R.id.ivFaceBook).getPackage());
+        Intent facebook = sharedBy(share, R.id.ivFaceBook);
+        assertEquals("com.facebook.lite", facebook.getPackage());
 
         // The More button leaves the package unset, so the system chooser can offer every app. It
         // shares the photo as a content URI, with text that runs from the map link to this app's
         // store link.
         Intent more = sharedBy(share, R.id.ivMore);
         assertNull(more.getPackage());
-        assertEquals(Intent.ACTION_SEND, more.getAction());
-        assertEquals("content", ((Uri) more.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri stream = assertSharesThePhoto(more);
         String text = more.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("https://maps.google.com/maps?q=loc:48.858"));
+        // The map link carries the longitude too, not only the latitude.
+        assertTrue(text, text.contains("2.294"));
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+
+        // The pinned share sends the same photo and the same text as More; only the target differs.
+        assertEquals(stream, assertSharesThePhoto(facebook));
+        assertEquals(text, facebook.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void aPhotoTakenWithoutAFixIsSharedWithoutTheLinks() throws Exception {
+        install("com.facebook.lite");
         // Without a fix the camera saves the photo with latitude 0, which writes no GPS tags.
         photo = PhotoUtils.saveBitmapWithLocation(0, 0, BitmapFactory.decodeFile(photo.getPath()), app);
-        Intent more = sharedBy(open(), R.id.ivMore);
-        assertNotNull(more);
-        assertEquals(Intent.ACTION_SEND, more.getAction());
-        assertEquals("content", ((Uri) more.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        FinalShareImageActivity share = open();
+        Intent more = sharedBy(share, R.id.ivMore);
+        assertSharesThePhoto(more);
         // Without GPS tags the text extra is missing altogether, not just empty.
         assertNull(more.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The pinned share drops the links in the same way.
+        Intent facebook = sharedBy(share, R.id.ivFaceBook);
+        assertEquals("com.facebook.lite", facebook.getPackage());
+        assertSharesThePhoto(facebook);
+        assertNull(facebook.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPhotoSouthAndWestOfTheOriginKeepsItsSignsInTheMapLink() throws Exception {
+        // South and west are stored in the photo as references rather than signs, so the link has
+        // to restore the minus signs from them.
+        photo = PhotoUtils.saveBitmapWithLocation(-33.8568, -70.6483, BitmapFactory.decodeFile(photo.getPath()), app);
+        String text = sharedBy(open(), R.id.ivMore).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text, text.contains("loc:-33.856"));
+        assertTrue(text, text.contains("-70.648"));
+    }
+
+    @Test
+    public void everyPinnedShareSaysTheAppIsMissingWhenNothingIsInstalled() throws Exception {
+        FinalShareImageActivity share = open();
+        // No app is installed, so each pinned button only shows its own toast.
+        assertAppMissing(share, R.id.ivWhatsApp);
+        assertAppMissing(share, R.id.ivFaceBook);
+
+        // More depends on no app and still offers the photo to the system chooser.
+        Intent more = sharedBy(share, R.id.ivMore);
+        assertNull(more.getPackage());
+        assertSharesThePhoto(more);
     }
 
     @Test
